On the discover screen, starting a new bucket load does not stop the one already running. If the user changes the filter, or location becomes disabled while a request is in flight, the older request can still finish later and replace the newer list or location state with outdated content.

Only the most recent load request should decide what the screen shows, including when that request ends in a location state without loading anything. Abandoning a load must not show the user an error. Genuine failures, including coroutine timeouts, must still produce the states they produce today.

Each call to loadBuckets with location enabled posts true to loadingMutable and starts a coroutine in viewModelScope. The Job returned by launch is thrown away, so the model has no way to stop that coroutine short of being cleared. Two quick calls therefore leave two instances of loadBucketsCoroutine running against the same DiscoverViewModel, and the one that finishes last decides what observers see. Nothing here ties that order to the order in which the user made the requests.

The location-disabled path has the same weakness. It posts false to loadingMutable and then a location state, but a load started a moment earlier keeps running. When that load completes, it probably posts its buckets or its own state through the model, and the location state is overwritten even though location is still disabled. Cancelling only beside the launch would miss this case, so the cancellation has to come before the isLocationDisabled check.

I want to keep the Job of the latest load in a private property and cancel it at the start of every loadBuckets call. The alternative is a request number that the coroutine compares before it posts. That would mean changing loadBucketsCoroutine and every place where it publishes a value, and the obsolete request would still run to its end. Cancellation keeps the decision in the model, which is where a newer request is first known. Cancelling a Job that has already completed has no effect, so the ordinary sequence of one load after another behaves as before.

Cancellation alone would introduce a new fault. LoadBucketsCoroutine passes throwables to handleError, and a cancelled suspension point raises CancellationException. If the catch there is a general one, which I think is probable, the exception reaches handleError. According to its own comment, anything other than LocationException, HttpException or UnknownHostException posts ApiError, so changing a filter quickly could flash an error over the new load. handleError therefore has to return before any other handling when it receives a cancellation. The favourite toggle also calls handleError, so a toggle cancelled when the model is cleared will no longer end in an error state either.

One subtype needs care. TimeoutCancellationException extends CancellationException, but it means that a time limit expired, not that somebody abandoned the work. If anything under the load uses withTimeout, the user should still get ApiError and the chance to retry. I exclude that type from the early return, so it continues through the same checks as today. A null throwable matches neither type and also continues as before.

Take a first call with isNearby = false, followed by a second with isNearby = true while the first is suspended. Under the present lines both coroutines stay active, and if the first response arrives last, the screen can end up with the isNearby = false result. Under the new lines the second call cancels the first Job before it launches, so only the isNearby = true load continues. Likewise, handleError given CancellationException("superseded") posts ApiError today and will post nothing.

Cancellation is cooperative, so this relies on loadBucketsCoroutine suspending in cancellable calls and not publishing results after it has been cancelled. That still has to be checked, as does whether its cleanup posts false to loadingMutable. If it does, a late cleanup could hide the indicator of the newer load, but an old load that runs to completion can probably do that already, so this is no worse than now. A cancelled load may also skip analytics it would have sent on completion, which seems right for a list that nobody sees. The signature of loadBuckets and the flags it passes on are unchanged, so callers need no adjustment.

Tests should hold the first load suspended, start a second with a different flag, release both, and assert that only the second result is published. A second case should disable location between the two calls and check that the location state survives. For handleError, a plain CancellationException should leave stateMutable untouched, while a TimeoutCancellationException obtained from withTimeout should still post ApiError.

@@ -42,6 +42,9 @@
 import tracking.TrackingAction
 import app.tracking.TrackingSource
 import app.ui.FeatureVariantProvider
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import logging.Logger3
 import app.evdebex.FavouriteWidgetRepository
@@ -88,6 +91,13 @@
     val errorMutable: MutableLiveData<Any> = MutableLiveData()
     val error: MutableLiveData<Any> = errorMutable
 
+    /** The most recently launched bucket load; it may already be finished or cancelled. */
+    private var bucketsJob: Job? = null
+
+    /**
+     * Only the latest call decides what the screen shows: a load that is still running is
+     * cancelled first, also when this call ends in a location state and launches nothing.
+     */
     fun loadBuckets(
         wideSearchEnabled: Boolean,
         shouldTrackAnalytics: Boolean,
@@ -95,6 +105,10 @@
         isWefit: Boolean,
         discoverFilter: DiscoverFilter?
     ) {
+        // Cancelled before the location check, so that an older load cannot replace the location
+        // state posted below. Cancelling a finished job does nothing.
+        bucketsJob?.cancel()
+
         // With location disabled, no coroutine starts: loading is posted false and the state
         // depends only on whether the saved location name differs from the literal "No selected
         // location".
@@ -113,7 +127,7 @@
             // loading is posted true before the launch, and the coroutine receives the four flags
             // and the filter unchanged.
             loadingMutable.postValue(true)
-            viewModelScope.launch {
+            bucketsJob = viewModelScope.launch {
                 loadBucketsCoroutine(
                     this@DiscoverViewModel,
                     wideSearchEnabled,
@@ -240,12 +254,18 @@
 
     companion object {
         /**
-         * Static for Java callers. The order of checks decides the state: a LocationException
-         * comes first, then HttpException, then UnknownHostException. Anything else, including a
-         * null throwable (which matches no type), posts ApiError.
+         * Static for Java callers. A cancelled coroutine is not a failure, so its exception posts
+         * and logs nothing. For the rest, the order of checks decides the state: a
+         * LocationException comes first, then HttpException, then UnknownHostException. Anything
+         * else, including a null throwable (which matches no type), posts ApiError.
          */
         @JvmStatic
         fun handleError(presenter: DiscoverViewModel, throwable: Throwable?) {
+            // An expired withTimeout is also a CancellationException, but it is a real failure
+            // that the user has to see.
+            if (throwable is CancellationException && throwable !is TimeoutCancellationException) {
+                return
+            }
             if (throwable is LocationException) {
                 if (throwable.isPermissionMissing) {
                     presenter.stateMutable.postValue(
